The achievement page sends a "started" signal pair before launching the share sheet and an "ended" pair when the share result comes back. Today each pair is written out inline in its own method, with the broadcast action strings as bare literals. Nothing ties the two halves together, so a later change to one side can quietly break the pairing that other parts of the app rely on. I'd like the start and end notifications defined once, side by side, with the action strings named, so the pairing is obvious. Behaviour, the signal order and the broadcast action strings must stay exactly as they are.

The fragment tells the rest of the app when it hands control to another app. In onShareAchievement, once the share intent resolves, it calls mListener.onStartingExternalApp() if a listener is set. Then it gets the LocalBroadcastManager for getContext() and sends an Intent with the action "broadcast_implicitIntentStarted", and then calls startActivityForResult with REQUEST_SHARE_ACHIEVEMENT. In onActivityResult, when the request code matches, it does the mirror image. It sends an Intent with "broadcast_implicitIntentEnded" through the same manager, then calls mListener.onEndingExternalApp() if a listener is set.

The two halves form a contract. Every start must be followed by exactly one end, and the class comment says so. But the code spreads that contract across two methods. The null check on mListener is written twice, the LocalBroadcastManager call is written twice, and the two action strings are anonymous literals that a reader must match by eye. A comment in onShareAchievement points the reader to the "ended" action in onActivityResult, which shows the coupling is real but only held together by prose. If someone later changes one literal, or adds a second external launch, the other half can drift.

I want two private methods next to each other, notifyExternalAppStarting and notifyExternalAppEnded, built on a small sendLocalBroadcast(String action) helper. The two actions become private constants, ACTION_IMPLICIT_INTENT_STARTED and ACTION_IMPLICIT_INTENT_ENDED, with exactly the current string values. Receivers elsewhere match on those strings, so the values are a protocol and must not change. Keeping the constants private is enough, since nothing outside the class refers to them today.

I could have folded everything into one method taking a boolean, which would remove a few more lines. But a flag parameter would hide which signal is sent at each call site, and the two sides do not run in the same order. Today the start side calls the listener before the broadcast, and the end side sends the broadcast before the listener. That order is observable, because the listener and the broadcast receivers may react differently depending on which fires first. Two named methods keep each order exactly as it is without adding branches.

The comments need to follow the code. The note in onShareAchievement about receivers listening for the exact action string, and for the matching one in onActivityResult, moves to the Javadoc on the constants, where it now states plainly that the "ended" action always follows a "started" one. The remark that the share sheet is another app and the modal must stay open stays at the call site, since it explains why the launch signals at all. The comments on the resolveActivity branch and on the result code are still true and stay as they are.

The edge cases are unchanged. If no app resolves the share intent, notifyExternalAppStarting is never called, the toast is shown, and no end signal is owed. If no listener was set, both helpers skip the listener call and still send their broadcast, just as the inline null checks do now. ModalContainerActivity creates the fragment with newInstance and calls setListener(this). It still gets onStartingExternalApp and onEndingExternalApp at the same moments, because the public interface and setListener are untouched.

Two examples. Suppose a share resolves and the user cancels the sheet. Under the present lines the sequence is: listener start, broadcast "broadcast_implicitIntentStarted", launch with 235; then onActivityResult(235, RESULT_CANCELED, null) sends "broadcast_implicitIntentEnded" and calls listener end. Under the new lines it is exactly the same sequence, with the same strings and the same order, now coming from the helpers. A result for some other request code, such as 100, sends nothing now and sends nothing afterwards, because the requestCode check is unchanged.

A test should pin down three things. A resolving share produces exactly one start broadcast with the action "broadcast_implicitIntentStarted", and the listener's start callback fires before it. A result for REQUEST_SHARE_ACHIEVEMENT with any result code produces the end broadcast and then the listener's end callback. An unresolved share produces neither signal. A fake listener plus a registered local receiver that records the order of events would cover all three.

@@ -46,6 +46,13 @@
      */
     private static final int REQUEST_SHARE_ACHIEVEMENT = 235;
 
+    /**
+     * Local broadcast actions sent around the share launch. Receivers must listen for these exact
+     * action strings; the "ended" one always follows a "started" one.
+     */
+    private static final String ACTION_IMPLICIT_INTENT_STARTED = "broadcast_implicitIntentStarted";
+    private static final String ACTION_IMPLICIT_INTENT_ENDED = "broadcast_implicitIntentEnded";
+
     public interface AchievementFragmentListener {
         void onStartingExternalApp();
         void onEndingExternalApp();
@@ -68,6 +75,32 @@
 
     public void setListener(AchievementFragmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sends the start signals before another app is brought to the front: the listener first,
+     * then the local broadcast.
+     */
+    private void notifyExternalAppStarting() {
+        if (mListener != null) {
+            mListener.onStartingExternalApp();
+        }
+        sendLocalBroadcast(ACTION_IMPLICIT_INTENT_STARTED);
+    }
+
+    /**
+     * Sends the end signals that pair with notifyExternalAppStarting: the local broadcast first,
+     * then the listener.
+     */
+    private void notifyExternalAppEnded() {
+        sendLocalBroadcast(ACTION_IMPLICIT_INTENT_ENDED);
+        if (mListener != null) {
+            mListener.onEndingExternalApp();
+        }
+    }
+
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(action));
     }
 
     @Nullable
@@ -100,12 +133,7 @@
         // signal goes out, so no end signal is ever owed.
         if (shareIntent.resolveActivity(getContext().getPackageManager()) != null) {
             // The share sheet is another app: the modal must stay open while it is in front.
-            if (mListener != null) {
-                mListener.onStartingExternalApp();
-            }
-            // Receivers must listen for this exact action string, and for the matching "ended"
-            // action in onActivityResult.
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("broadcast_implicitIntentStarted"));
+            notifyExternalAppStarting();
             startActivityForResult(shareIntent, REQUEST_SHARE_ACHIEVEMENT);
         } else {
             AppLog.e(TAG, "(onShareAchievement) Share client not found!");
@@ -121,10 +149,7 @@
         // The end signals go out for any result code, so a cancelled share also ends the
         // external-app state.
         if (requestCode == REQUEST_SHARE_ACHIEVEMENT) {
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("broadcast_implicitIntentEnded"));
-            if (mListener != null) {
-                mListener.onEndingExternalApp();
-            }
+            notifyExternalAppEnded();
         }
     }
 }
